Every event recorded by the cast install action is attributed to the watchNext screen, whichever screen the user actually cast from. A screen other than watchNext that reuses the action would have its attempts counted against the wrong place, which makes the figures misleading. Let whoever creates the action say which screen it belongs to, and have all of its events carry that screen. Existing callers must keep compiling as they are and keep reporting watchNext. A missing screen should fail up front by name, as the action's other required values already do.

The action decides its screen attribution inside accept, where eventSource is assigned the constant ScreenSource.watchNext. The comment above that line says it plainly: every event from this action is attributed to watchNext. Nothing the creator passes can influence it, although the neighbouring values, such as option and mediaTitle, are all read from fields set at construction. The card placement can therefore vary per instance while the screen it sits on cannot.

That is harmless only as long as the action is created for the watchNext screen and nowhere else. Nothing in its name or its inputs ties it to that screen; it takes a content type, a device, a title and a store entry, all of which make sense anywhere a title can be cast. The one caller I know of, in TextSizer, passes a content type, a key, platform settings and a literal false as its first four arguments, with no screen among them. Whether that code only ever serves watchNext still has to be checked, but it should not have to change now.

The natural fix is to treat the screen like the other captured values: a ScreenSource field, set in the constructor and read at the top of accept. Because accept already holds the source in a local called eventSource, only the right-hand side of that assignment needs to differ, and whatever uses the local afterwards can stay as it is. I also considered deriving the screen from option, since a placement hints at a location, but I know of no mapping between the two and would be inventing one. A setter would be worse, because the attribution could then change between two emitted states of the same attempt.

For compatibility I keep the existing constructor signature and make its body delegate to a second constructor, supplying ScreenSource.watchNext. The second form takes the screen right after the placement, since the two describe the same origin. It leaves out the flag that the older form accepts in fourth position, as that value is never stored and asking new callers for it would only raise questions. The parameter types differ at the fifth position, boolean in one form and CastDevice in the other, so the compiler cannot confuse the two even though both take nine arguments.

Take an action created the present way for the title "Dune". Today its local eventSource is ScreenSource.watchNext. Afterwards the older constructor puts that same constant in the field and accept reads it back, so the local is still watchNext. Now take a screen whose source is some other ScreenSource value, S. Today there is no way to hand S over, and the local is watchNext regardless. With the new form the field holds S and the local is S.

A null screen becomes possible for the first time, because the value now comes from outside. The comment above the checks in accept promises that each captured reference is checked before any tracking or UI work, and that a null field throws with its name. To keep that promise true, eventSource gets its own checkNotNullParameter call, next to the one for option. I leave it in accept and do not reject null in the constructor, so that it fails at the same moment as the other values. The older constructor always supplies the constant, so its callers never meet this check.

The comment on the assignment would become false, so it has to say that the creator chooses the screen. The field also deserves a short description, in the same manner as the one on option.

A test should pin three things. An action built with the older constructor has watchNext in its eventSource field and records it. An action built with an explicit, different source records that source for each state that is tracked, so that no branch falls back to the constant. And an action built with a null source throws from accept before any event is recorded or message shown.

@@ -53,6 +53,11 @@
      * Passed to trackMediaEvent as the final argument.
      */
     public final CardPlacement option;
+
+    /**
+     * Screen that every event from this action is attributed to.
+     */
+    public final ScreenSource eventSource;
 
     public final String mediaTitle;
 
@@ -73,12 +78,42 @@
         final String mediaTitle,
         final StoreEntry platformObject
     ) {
+        // Callers that name no screen are attributed to watchNext.
+        this(
+            contentType,
+            rgid,
+            platform,
+            enabled,
+            device,
+            option,
+            ScreenSource.watchNext,
+            mediaTitle,
+            platformObject
+        );
+    }
+
+    /**
+     * Creates the action for the given screen. The unused flag that the other constructor accepts
+     * as its fourth argument is left out here.
+     */
+    public CastInstallAction(
+        final RGMediaContentType contentType,
+        final String rgid,
+        final SourcePlatformSettings platform,
+        final boolean enabled,
+        final CastDevice device,
+        final CardPlacement option,
+        final ScreenSource eventSource,
+        final String mediaTitle,
+        final StoreEntry platformObject
+    ) {
         this.contentType = contentType;
         this.rgid = rgid;
         this.platform = platform;
         this.enabled = enabled;
         this.device = device;
         this.option = option;
+        this.eventSource = eventSource;
         this.mediaTitle = mediaTitle;
         this.platformObject = platformObject;
     }
@@ -93,8 +128,8 @@
         final var option = this.option;
         final var mediaTitle = this.mediaTitle;
         final var so = this.platformObject;
-        // Every event from this action is attributed to the watchNext screen source.
-        final var eventSource = ScreenSource.watchNext;
+        // Every event from this action is attributed to the screen chosen at construction.
+        final var eventSource = this.eventSource;
 
         // Each captured reference is checked before any tracking or UI work, so a null field
         // throws with its name and nothing else runs.
@@ -103,6 +138,7 @@
         Intrinsics.checkNotNullParameter(plat, "$plat");
         Intrinsics.checkNotNullParameter(device, "$device");
         Intrinsics.checkNotNullParameter(option, "$option");
+        Intrinsics.checkNotNullParameter(eventSource, "$eventSource");
         Intrinsics.checkNotNullParameter(mediaTitle, "$mediaTitle");
         Intrinsics.checkNotNullParameter(so, "$platformObject");
 
